When one component of an addon node fails to load its content, the caller gets an error and the node is never reported, even if every other component loaded. One broken feed therefore costs the user the whole screen. Let code that creates the repository opt in to partial results: the node is reported once all component loads have ended, containing only the components that loaded. If none of them loaded, the caller gets a single error instead. Without opting in, everything must behave as it does today, including for existing code that passes only a context.

The loads for one node share a single AtomicInteger named cont. Each successful load raises it, and componentsIsFinished reports the node only when cont equals addonCMSVO.components.size. A failed online load calls callback.onError and leaves cont alone, and the comment above it says that the node's success report is then not made. The onError in getAddonContentLocal does the same thing for stored entities.

The consequence is that one failure decides the outcome for the whole node. Take three online components where the second one fails. The counter goes from 0 to 1 to 2, the comparison with 3 never holds, and the caller receives one onError and no onSuccess. The two components that did load already have their content set through setContent, but nobody is told about them. If two of the three fail, onError fires twice for one request, which a caller also has to be ready for.

That strictness is a reasonable default, because a caller may prefer all or nothing. It is a poor fit for a screen built from independent blocks, where one unreachable feed should not hide the others. So I want this to be a choice rather than a new rule for everyone.

The choice belongs on the constructor. The class implements AddonRepositoryK, and an extra argument on the loading call would mean changing that interface as well. A constructor parameter with a default of false stays inside this class. AddOnHomeModel and AddonDetailModel both build the repository as AddonRepositoryImplK(context), so they still compile and keep today's behaviour. I also add @JvmOverloads, so that any Java code that passes only a context still finds a matching constructor.

The simplest idea would be to raise cont on failure and change nothing else. The node would then be reported, but with a component in the list that never had setContent called. Code that draws the list probably expects content on every component it receives, and I would have to check each reader to be sure that it copes. Leaving the failed component out of the reported list avoids that question, so the request has to remember which components failed.

For that I add a small class, ComponentFailures, created next to cont for each node request. It holds the failed components and the first error. Keeping it separate from the counter means that componentsIsFinished keeps its three existing parameters and gains a fourth with a default value. The function is internal, so tests or other code in the module may call it with three arguments, and such calls still compile and behave as before.

The failed components are compared by identity and not by equals. I have not checked how the component classes define equality, and two components with the same data could be equal while only one of them failed. Identity removes exactly the object whose load failed and does not depend on any mutable field such as the content.

When nothing has failed, componentsIsFinished passes on addonCMSVO.components itself, exactly as now, and not a filtered copy. That matters for the default mode, and it also covers a node with no components: the first check compares 0 with 0 and reports the empty list as success. Only when there are failures is a new list built.

An empty result after failures needs its own rule. If all three components fail, reporting success with an empty list would look the same as a node that has no components, and the caller could not show an error. In that case componentsIsFinished calls callback.onError once with the first recorded error. The first one is enough, since the callback takes a single error, and it is simple to describe and to test.

With the option on, the example with three components and one failure works out as follows. The failure is recorded and cont is raised, so after all three loads cont is 3 and equals the size. There is one failure, the filtered list has two components in their original order, and onSuccess receives those two. onError is never called. With the option off, the same input still gives one onError, a final counter of 2 and no report of the node.

Both failure paths go through one helper, onComponentFailed, so the option is read in a single place. With the option off it calls callback.onError directly, on the thread where the failure arrived, which is what happens now. With it on, the bookkeeping runs inside BackgroundUtil.runOnUiThread. The comment in getAddonContentLocal says that the stored list arrives on the repository's worker thread, and its error probably does too. Since a counted failure can be the event that completes the node, it has to report on the UI thread just as a successful local load does.

The order inside that block matters as well. The failure is recorded before cont is raised, so whichever load brings the counter to the full size finds every earlier failure already stored. Recording the failure only after the check would let a failure that ends last complete the node and hand over a component without content. This mirrors the rule already stated for the online load, where the counter is raised before the check.

One limitation stays as it is. A component that is neither AddonComponentVO nor AddonComponentLocalVO starts no load and is never counted, in either mode, so a node containing one is still not reported. That is a question of unknown types and not of failed loads, and it should not be hidden behind this option. The comments that describe the counter do need correcting, because with the option on it counts ended loads and not only successful ones; the file header should explain both modes.

Tests can pin most of this down through componentsIsFinished, which is internal and takes plain objects. With three components, a counter of 3 and one recorded failure, onSuccess should receive the other two in order; with three recorded failures, onError should be called once with the first error; with a counter of 2, neither should be called. A call with three arguments and a full counter should return the same list instance as before. A further test with the option off should check that two failing loads still give two onError calls and no success, since that is the behaviour existing callers rely on.

@@ -4,8 +4,10 @@
  * through AddonCMSTask. Each online component then starts its own AddonContentTask, and each local
  * component reads stored entities that are turned into local group objects. All loads for one node
  * share an AtomicInteger counter, and the caller's success callback fires once the counter equals
- * the number of components. Single content lists can also be fetched by URL or by id, without a
- * node.
+ * the number of components. By default a component whose load fails is reported as an error and is
+ * never counted, so the node is not reported. With allowPartialContent the failed component is
+ * counted and left out instead, and the node is reported with the components that did load. Single
+ * content lists can also be fetched by URL or by id, without a node.
  */
 package com.alrarix.repository
 
@@ -30,7 +32,16 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class AddonRepositoryImplK(context: Context): BaseRepositoryImpl(context), AddonRepositoryK {
+/**
+ * @param allowPartialContent decides what a failed component load means for its node. When false,
+ * every failed load is passed to onError and the node is not reported. When true, the node is
+ * reported once all loads have ended, without the components that failed, and onError is called
+ * once with the first error if no component could be loaded.
+ */
+class AddonRepositoryImplK @JvmOverloads constructor(
+    context: Context,
+    private val allowPartialContent: Boolean = false
+): BaseRepositoryImpl(context), AddonRepositoryK {
 
     private val recentlyPlayedRepository: AddonsRecentlyPlayedRepositoryK = AddonsRecentlyPlayedRepositoryImplK(context)
 
@@ -65,16 +76,18 @@
         // progress.
         task.onRequestSuccess = { addonCMSVO ->
             val cont = AtomicInteger()
+            // Like the counter, the failures belong to this node request only.
+            val failures = ComponentFailures()
             // A node with no components has nothing to load and is reported at once.
-            componentsIsFinished(cont, addonCMSVO, callback)
+            componentsIsFinished(cont, addonCMSVO, callback, failures)
             for (component in addonCMSVO.components) {
                 // Both checks run for every component, and a component of neither type starts no
                 // load and adds nothing to the counter.
                 if (component is AddonComponentVO) {
-                    getAddonContentOnline(component, cont, addonCMSVO, callback)
+                    getAddonContentOnline(component, cont, failures, addonCMSVO, callback)
                 }
                 if (component is AddonComponentLocalVO) {
-                    getAddonContentLocal(component, nodeId, cont, addonCMSVO, callback)
+                    getAddonContentLocal(component, nodeId, cont, failures, addonCMSVO, callback)
                 }
             }
         }
@@ -87,23 +100,60 @@
         sendRequest(task)
     }
 
-    // Reports the components once every one of them has had its content loaded.
+    // Reports the components once every one of them has been counted. Components recorded in
+    // failures are left out, and if that leaves none, the first error is reported instead.
     internal fun componentsIsFinished(
         cont: AtomicInteger,
         addonCMSVO: AddonVO,
-        callback: OnCallbackRepository<List<AbstractAddonComponent>>
+        callback: OnCallbackRepository<List<AbstractAddonComponent>>,
+        failures: ComponentFailures = ComponentFailures()
     ) {
         // Example: with three components, the check runs once before any load (0 of 3) and again
-        // after each load, and only the third increment makes 3 equal 3 and reports.
+        // after each counted load, and only the third increment makes 3 equal 3 and reports.
         val isFinish = addonCMSVO.components.size == cont.get()
         if (isFinish) {
-            callback.onSuccess(addonCMSVO.components)
+            if (failures.isEmpty()) {
+                callback.onSuccess(addonCMSVO.components)
+                return
+            }
+
+            val loaded = failures.withoutFailed(addonCMSVO.components)
+            if (loaded.isEmpty()) {
+                callback.onError(failures.firstError)
+            } else {
+                callback.onSuccess(loaded)
+            }
+        }
+    }
+
+    // Handles a failed load of either component type, as allowPartialContent asks.
+    private fun onComponentFailed(
+        component: AbstractAddonComponent,
+        error: Throwable?,
+        cont: AtomicInteger,
+        failures: ComponentFailures,
+        addonCMSVO: AddonVO,
+        callback: OnCallbackRepository<List<AbstractAddonComponent>>
+    ) {
+        // The counter is left unchanged here, so the node's success report is not made.
+        if (!allowPartialContent) {
+            callback.onError(error)
+            return
+        }
+
+        // A failure can be the last load to end, so it is counted and reported on the UI thread.
+        // It is recorded before the counter is raised, so a full count always includes it.
+        BackgroundUtil.runOnUiThread {
+            failures.add(component, error)
+            cont.getAndIncrement()
+            componentsIsFinished(cont, addonCMSVO, callback, failures)
         }
     }
 
     private fun getAddonContentOnline(
         component: AddonComponentVO,
         cont: AtomicInteger,
+        failures: ComponentFailures,
         addonCMSVO: AddonVO,
         callback: OnCallbackRepository<List<AbstractAddonComponent>>
     ) {
@@ -114,13 +164,12 @@
         task.onRequestSuccess = { addonContentVO ->
             cont.getAndIncrement()
             component.setContent(addonContentVO)
-            componentsIsFinished(cont, addonCMSVO, callback)
-        }
-
-        // A failure reports the error but leaves the counter unchanged, so the node's success
-        // report is not made.
+            componentsIsFinished(cont, addonCMSVO, callback, failures)
+        }
+
+        // Whether a failure ends the node or only drops this component is decided there.
         task.onRequestFailed = { error ->
-            callback.onError(error)
+            onComponentFailed(component, error, cont, failures, addonCMSVO, callback)
         }
 
         sendRequest(task)
@@ -130,6 +179,7 @@
         component: AddonComponentLocalVO,
         nodeId: String?,
         cont: AtomicInteger,
+        failures: ComponentFailures,
         addonCMSVO: AddonVO,
         callback: OnCallbackRepository<List<AbstractAddonComponent>>
     ) {
@@ -138,7 +188,7 @@
             AddonsRecentlyPlayedRepositoryK.AddonsRecentlyPlayedCallback<List<AddonsRecentlyPlayedEntity?>?> {
 
             override fun onError(error: Throwable?) {
-                callback.onError(error)
+                onComponentFailed(component, error, cont, failures, addonCMSVO, callback)
             }
 
             override fun onSuccess(response: List<AddonsRecentlyPlayedEntity?>?) {
@@ -147,7 +197,7 @@
                 BackgroundUtil.runOnUiThread {
                     cont.getAndIncrement()
                     component.setContent(AddonContentLocalVO(parseLocalEntitiesToVO(response)))
-                    componentsIsFinished(cont, addonCMSVO, callback)
+                    componentsIsFinished(cont, addonCMSVO, callback, failures)
                 }
             }
 
@@ -244,4 +294,31 @@
         sendRequest(task)
     }
 
+    /**
+     * The components of one node request whose content could not be loaded, with the error of the
+     * first one. It stays empty unless allowPartialContent is set.
+     */
+    internal class ComponentFailures {
+
+        private val components: MutableList<AbstractAddonComponent> = mutableListOf()
+
+        var firstError: Throwable? = null
+            private set
+
+        fun add(component: AbstractAddonComponent, error: Throwable?) {
+            if (components.isEmpty()) {
+                firstError = error
+            }
+            components.add(component)
+        }
+
+        fun isEmpty(): Boolean = components.isEmpty()
+
+        // Components are matched by identity, so an equal component that did load is kept. The
+        // order of the list is kept too.
+        fun withoutFailed(all: List<AbstractAddonComponent>): List<AbstractAddonComponent> {
+            return all.filter { component -> components.none { it === component } }
+        }
+    }
+
 }
